The receiver tests only ever use one notification id per test, so the per-id part of the receiver's contract is largely unchecked. Nothing shows that a second alarm for the same id replaces the first instead of stacking, or that alarms for different ids coexist. Nothing shows that opting out one id leaves other ids alone, or that a stored false still lets the alarm post. Nothing shows that an alarm with no extras leaves earlier notifications in place. These are the cases a scheduling change would most likely break, so the suite should pin each of them down.

Each test drives the receiver the same way a fired alarm does. `alarm(Intent)` broadcasts an intent aimed at `AlarmReceiver` and idles the main Looper. `alarm(String, int)` puts the `alarm_message` and `idNotification` extras on that intent. Every assertion reads the shadow `NotificationManager`, which keeps posted notifications keyed by id. The three existing tests cover one notification's contents, one opted-out id, and the toast for a bare intent. Each of them works with a single id.

That leaves the id handling half-specified. The receiver's whole job is to map an id and a message onto a posted notification, with an opt-out per id read from the `notifikacijaCancel` preferences. The likely regressions are in how ids interact. The receiver might pick an id of its own instead of the extra. The opt-out might be read under the wrong key and block everything. A bare alarm might clear the manager. Only the last of those would get past all of the current tests.

I want to add five cases. First, two alarms for id 4 with texts "first" and "second". After both, the manager holds exactly one notification and its `EXTRA_TEXT` is "second". Second, alarms for ids 1 and 2 with "one" and "two". The manager holds two, and each id carries its own text. Together these show that the posted id is the extra and that the platform replaces by id. A fixed or counter-based id would pass the first case and fail the second, or the other way round.

Third, opt out id 5, then alarm 5 with "skipped" and 6 with "shown". Id 5 is absent, id 6 carries "shown", and the size is 1. The existing cancel test only proves that an opted-out id posts nothing and loses its shown copy. It cannot tell a correct per-id lookup from one that suppresses every alarm once any key is set. Fourth, store false for "5" and alarm 5. The notification must still appear, which pins down that the receiver checks the value and not just whether the key exists.

Fifth, post "kept" under id 3, then send a bare `new Intent()`. The latest toast must be the same error text the existing toast test expects, and the manager must still hold one notification with id 3 present. The existing toast test asserts a size of 0, but it starts from an empty manager, so it cannot show whether the error path also cancels things.

Two of these cases write to the preferences. Today the single write is spelled out inline, with the id typed as the string "5". Repeating that chain in every test would hide the point of each case and invite a mismatch between the int passed to `alarm` and the string key. So I am adding a small private helper, `optOut(int, boolean)`, next to the two `alarm` helpers. It writes `String.valueOf(id)` to `notifikacijaCancel` and calls `commit()`. That keeps the comment about the string key and the synchronous commit in one place. The existing cancel test switches to `optOut(5, true)`, so its comment shrinks to the part that still applies: the second alarm sees the opt-out because the helper commits at once. Every assertion in that test stays as it is. I prefer this to a JUnit setup method, because each case needs different preference contents and some need none.

On edge cases: Robolectric gives each test a fresh application, so preferences and posted notifications do not leak between cases. The ids in the new tests therefore need not differ from the ones used elsewhere, and the opt-out cases reuse 5 from the existing cancel test. For the replacement case I check the size as well as the text, because seeing "second" under id 4 alone would not rule out a stray extra notification under some other id. In the opt-out-of-one-id case I check the absence of 5, the text of 6 and the total size. That catches both over-suppression and a posted copy leaking in under another id. The false-value case needs only the text of id 5, since a missing notification would already fail on the null dereference.

Everything the new cases call is already in the file: `notifications.getNotification`, `notifications.size()`, `ShadowToast.getTextOfLatestToast()`, `assertNull`, `assertNotNull` and `assertEquals`. `String.valueOf` comes from the standard library, so no import changes. The header comment lists what the suite pins down, and I extend that list to name the independence of ids and the replacement on repeat.

As an example of what changes: under the present tests, a receiver that always posted under id 0 would fail only `alarmPostsNotificationThatOpensTheGame` and `cancelledIdPostsNothingAndRemovesShownCopy`, and only because they look up 7 and 5. A receiver that read the opt-out key as present-or-absent would pass everything. With the new cases, the first fails `distinctIdsPostSeparateNotifications` with a size of 1 instead of 2. The second fails `optOutSetToFalseStillPosts` when `getNotification(5)` comes back null. A receiver that cancelled everything on a bare alarm would fail the new toast case with a size of 0 instead of 1.

@@ -2,8 +2,10 @@
  * Robolectric tests of AlarmReceiver, driven the way a fired alarm drives it: an Intent aimed at
  * the receiver is broadcast and the main Looper is drained. They pin down three things: the
  * notification built from the alarm_message and idNotification extras, the per-id opt-out read
- * from the notifikacijaCancel preferences, and the toast for an alarm that lacks extras. Every
- * check reads the shadow NotificationManager, which keeps posted notifications by id.
+ * from the notifikacijaCancel preferences, and the toast for an alarm that lacks extras. They also
+ * check that ids stay independent: a repeated id replaces its notification, other ids are neither
+ * opted out nor cleared along with it. Every check reads the shadow NotificationManager, which
+ * keeps posted notifications by id.
  */
 package com.Zenroro.Story.Games.Kissed.Billionaire;
 
@@ -43,6 +45,13 @@
         alarm(new Intent().putExtra("alarm_message", message).putExtra("idNotification", id));
     }
 
+    private void optOut(int id, boolean cancelled) {
+        // The opt-out key is the id as a string; commit() writes at once, so the next alarm
+        // already sees it.
+        app.getSharedPreferences("notifikacijaCancel", Context.MODE_PRIVATE).edit()
+                .putBoolean(String.valueOf(id), cancelled).commit();
+    }
+
     @Test
     public void alarmPostsNotificationThatOpensTheGame() throws Exception {
         alarm("Come back", 7);
@@ -63,12 +72,30 @@
     }
 
     @Test
+    public void repeatedIdReplacesEarlierNotification() {
+        alarm("first", 4);
+        alarm("second", 4);
+
+        assertEquals(1, notifications.size());
+        assertEquals("second", notifications.getNotification(4).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void distinctIdsPostSeparateNotifications() {
+        alarm("one", 1);
+        alarm("two", 2);
+
+        assertEquals(2, notifications.size());
+        assertEquals("one", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("two", notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void cancelledIdPostsNothingAndRemovesShownCopy() {
         alarm("first", 5);
         assertNotNull(notifications.getNotification(5));
-        // The opt-out key is the id as a string, "5"; commit() writes at once, so the second alarm
-        // already sees it.
-        app.getSharedPreferences("notifikacijaCancel", Context.MODE_PRIVATE).edit().putBoolean("5", true).commit();
+        // The second alarm already sees the opt-out, since optOut() commits it at once.
+        optOut(5, true);
 
         alarm("second", 5);
 
@@ -79,10 +106,42 @@
     }
 
     @Test
+    public void optOutOfOneIdLeavesOtherIdsPosting() {
+        optOut(5, true);
+
+        alarm("skipped", 5);
+        alarm("shown", 6);
+
+        assertNull(notifications.getNotification(5));
+        assertEquals("shown", notifications.getNotification(6).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void optOutSetToFalseStillPosts() {
+        optOut(5, false);
+
+        alarm("shown", 5);
+
+        assertEquals("shown", notifications.getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void alarmWithoutExtrasShowsToast() {
         alarm(new Intent());
 
         assertEquals("There was an error somewhere, but we still received an alarm", ShadowToast.getTextOfLatestToast());
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void alarmWithoutExtrasLeavesPostedNotificationsAlone() {
+        alarm("kept", 3);
+
+        alarm(new Intent());
+
+        assertEquals("There was an error somewhere, but we still received an alarm", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(3));
+    }
 }
